JPEG 2000 images that use color key masking lose their transparency when they are re-encoded: the old sample ranges no longer fit the new JPEG data, so hidden areas show up or the wrong pixels vanish. Such images should keep the same pixels transparent after conversion.

Whether the image is decoded with transparency depends only on SMaskInData today. An image whose Mask entry is an array of sample ranges normally has no SMaskInData, so `alpha` is false, `getOpaqueImage()` is used and no soft mask is written. The array itself is not considered here, and it probably stays on the rewritten stream, since only keys describing the encoding should be replaced. Those ranges refer to the original samples, though, while the new data is lossy gray or RGB JPEG.

Take an indexed image with Mask `[5 5]` and neither SMask nor SMaskInData. At present it is decoded opaque, palette entry 5 becomes visible color, and a single range remains that cannot describe three RGB components. With the new condition `colorKey` is true, so `getImage()` is called, which should give pixels of index 5 an alpha of 0. These go out white in the JPEG and as 0 in the soft mask, with 255 elsewhere, and the Mask array is dropped.

Translating the ranges into the new color space is the obvious alternative, but JPEG compression shifts sample values, so even exact ranges would miss some pixels and catch others. The path that already turns decoded alpha into a losslessly stored SMask fits better and needs only a wider condition. I drop Mask only after the SMask is set, so if the mask image cannot be created the old entry is still there.

An SMask takes precedence over Mask in PDF, so an image that has both is not treated as color keyed and is decoded as it is today. A Mask that is a stream is a stencil, not a range list, and is left alone too. `PdfDistiller` constructs the pass without arguments and needs no change. A test should pin down the indexed case, checking mask values at keyed and unkeyed pixels and the absence of Mask, plus an image that already carries an SMask.

@@ -38,6 +38,7 @@
  * <p>The decoded image is drawn over white and written as gray or RGB JPEG,
  * replacing the original stream in place. With SMaskInData, the alpha
  * channel becomes a separate soft mask unless the image already has one.
+ * A color key mask is turned into a soft mask in the same way.
  * Images too large to decode stay as they are.</p>
  */
 final class JpxReencodePass implements Pass {
@@ -90,9 +91,13 @@
 					+ img.getWidth() + "x" + img.getHeight());
 			return;
 		}
-		// A nonzero SMaskInData asks for the image with its alpha channel; otherwise the opaque
-		// form is decoded.
-		final boolean alpha = cos.getInt(SMASK_IN_DATA, 0) != 0;
+		// A Mask array holds ranges of the original sample values, which no longer fit once the
+		// samples are lossy gray or RGB. An SMask overrides it, so it counts only without one.
+		final boolean colorKey = !cos.containsKey(COSName.SMASK)
+				&& cos.getDictionaryObject(COSName.MASK) instanceof COSArray;
+		// A nonzero SMaskInData asks for the image with its alpha channel, and a color key mask
+		// needs it to tell which pixels are hidden; otherwise the opaque form is decoded.
+		final boolean alpha = colorKey || cos.getInt(SMASK_IN_DATA, 0) != 0;
 		final BufferedImage full = alpha ? img.getImage() : img.getOpaqueImage();
 		if (full == null) {
 			return;
@@ -151,6 +156,10 @@
 			// The mask is stored losslessly as its own image and referenced from the rewritten
 			// stream.
 			cos.setItem(COSName.SMASK, LosslessFactory.createFromImage(doc, a).getCOSObject());
+			if (colorKey) {
+				// The soft mask now hides the same pixels, so the old ranges must not stay.
+				cos.removeItem(COSName.MASK);
+			}
 		}
 	}
 }
